Repeated volume or brightness swipes do needless panel work while the finger is moving. The delayed dismiss left by one drag still fires during the next drag on the same panel, so the panel is taken down mid-gesture and the next scroll callback has to bring it back. Each drag also leaves its own dismiss queued.

Scroll handling should stay cheap. A panel that is being dragged again should stay up, then close once, 1000 ms after the latest drag ends. No panel may get stuck open, and seek timing must not change.

The scroll callbacks are the hot path here: onVolumeScroll and onBrightnessScroll run for every movement the gesture source reports, and each one that passes its permission check calls showVolumePanel or showBrightnessPanel. Those calls should be light updates to a panel that is already up. What makes them expensive is a panel that has just been dismissed, because the next call then probably has to set it up and show it again instead of only moving its level.

That happens because of how the end callbacks behave. onVolumeEnd and onBrightnessEnd each post MSG_DISMISS with MSG_DISMISS_DELAY, which is 1000 ms, and neither looks at what is already queued. handleMessage then calls dismissPanels for every such message, whatever the user is doing by that time. People adjust volume in several short swipes, so a message from the first swipe easily comes due in the middle of the second.

Take a volume drag that ends at time 0, and a second one that starts at 900 ms, scrolls every 16 ms and ends at 2000 ms. Today the first message fires at 1000 ms and dismisses the panel under the moving finger. The scroll callback at 1012 ms then has to bring it back, and a second dismissal follows at 3000 ms. That is two teardowns and one rebuild in mid-gesture, where one teardown would do.

The obvious remedy is to call removeMessages from the scroll callbacks. I don't want that, for two reasons. It searches the message queue on every movement, which adds cost to the very path I am trying to lighten. It also makes the panel depend on a later end callback to close: if the permission check turns false before the drag ends, onVolumeEnd posts nothing and the panel stays up, whereas today the older message would still have closed it.

Another option is to collapse several scroll callbacks into one. That needs to know whether deltaY is a running total or a step since the previous callback, and nothing in these callbacks settles it. Dropping intermediate values would be wrong in the second case, so every value keeps going to the presenter exactly as it does now.

So I leave the queued message alone and let it decide when it comes due. A permitted scroll callback only records which panel is being dragged and the current uptime, which is two field writes and a clock read. When a volume or brightness dismiss arrives, handleMessage checks whether that same panel has scrolled within the last 1000 ms. If so, it posts the message again for the time remaining; otherwise it calls dismissPanels. In the example, the message at 1000 ms sees the scroll at 996 ms and moves itself to 1996 ms. There it sees the scroll at 1988 ms and moves to 2988 ms. The end at 2000 ms replaces it with one due at 3000 ms, so the panel goes down once and is never rebuilt.

The message has to say which panel it belongs to, because dismissPanels closes panels without distinction. If a volume drag ends at 0 and a brightness drag begins at 400 ms, postponing the volume message could leave the volume panel up for the whole brightness drag. With separate codes, the message at 1000 ms is the volume one while the recorded panel is brightness, so dismissPanels runs on schedule as it does today. The separate codes also let an end callback remove only its own panel's earlier message, leaving the other panel's alone.

The end callbacks must clear the record of the drag as well. The last scroll falls just before the end, so the new message would normally find it a full second old anyway, but clearing it states plainly that the drag is over. Seek keeps MSG_DISMISS, which still goes straight to dismissPanels, so its 10 ms close is untouched. The fields need no locking as long as gesture callbacks arrive on the main thread, which is probably so for touch input.

If the end callback is refused or never arrives, a postponed message still closes the panel 1000 ms after the last recorded scroll. A finger held still for that long can therefore still see the panel close when an older dismiss is pending; I accept that in exchange for never leaving a panel stranded. The visible difference is that a panel dragged again stays up until a full second after the latest drag, where it used to vanish early. GesturePanelPresenter builds this handler with a single argument, and that constructor stays the same.

A test with a controlled main looper clock should pin four things: two overlapping volume drags give exactly one dismissPanels call, 1000 ms after the second ends; a brightness drag does not delay a pending volume dismiss; a refused end still leads to a dismissal when an earlier one was pending; and the seek message dismisses at once when handled. It should also check that every permitted scroll still reaches the presenter with its own deltaY.

@@ -3,13 +3,16 @@
  * permission check first and dropping the gesture when the check fails. Scroll callbacks update a
  * panel while the finger moves. The end callbacks commit the step and post a delayed dismiss
  * message, which handleMessage turns into dismissPanels. Seek panels close 10 ms after the seek
- * ends, and volume and brightness panels 1000 ms after their drag ends.
+ * ends, and volume and brightness panels 1000 ms after their drag ends. A volume or brightness
+ * dismiss that comes due while the same panel is being dragged again is put off, so the panel is
+ * not closed and rebuilt under the moving finger.
  */
 package com.iqiyi.acg.videoview.playerpresenter;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 /**
  * @description 接收用户的手势操作，将结果派发给presenter处理
@@ -21,6 +24,17 @@
     private static final int MSG_DISMISS_DELAY = 1000;
     private static final int MSG_DISMISS_QUICKLY = 10;
     private static final int MSG_DISMISS = 1;
+    private static final int MSG_DISMISS_VOLUME = 2;
+    private static final int MSG_DISMISS_BRIGHTNESS = 3;
+    private static final int NO_DRAG = 0;
+    /**
+     * Dismiss message code of the panel being dragged, or NO_DRAG.
+     */
+    private int draggedPanel = NO_DRAG;
+    /**
+     * Uptime in milliseconds of the last scroll of draggedPanel.
+     */
+    private long lastScrollTime;
     private GesturePanelPresenter presenter;
 
     public GestureDispatchHandler(GesturePanelPresenter presenter) {
@@ -60,6 +74,7 @@
     @Override
     public void onVolumeScroll(@IPanelGestureOperator.VolumeType int type, float deltaY) {
         if (presenter.isPanelAllowed()) {
+            markScroll(MSG_DISMISS_VOLUME);
             presenter.showVolumePanel(type, deltaY);
         }
     }
@@ -68,8 +83,10 @@
     public void onBrightnessScroll(@BrightnessType int type, float deltaY) {
         // Brightness is gated by canScrollVertically and volume by isPanelAllowed, so a subclass
         // can allow one without the other.
-        if (presenter.canScrollVertically())
+        if (presenter.canScrollVertically()) {
+            markScroll(MSG_DISMISS_BRIGHTNESS);
             presenter.showBrightnessPanel(type, deltaY);
+        }
     }
 
     @Override
@@ -84,7 +101,7 @@
     public void onVolumeEnd(@VolumeType int type, float deltaY) {
         if (presenter.isPanelAllowed()) {
             presenter.onVolumeStep(type, deltaY);
-            sendEmptyMessageDelayed(MSG_DISMISS, MSG_DISMISS_DELAY);
+            scheduleDismiss(MSG_DISMISS_VOLUME);
         }
     }
 
@@ -92,14 +109,43 @@
     public void onBrightnessEnd(@BrightnessType int type, float deltaY) {
         if (presenter.canScrollVertically()) {
             presenter.onBrightnessStep(type, deltaY);
-            sendEmptyMessageDelayed(MSG_DISMISS, MSG_DISMISS_DELAY);
+            scheduleDismiss(MSG_DISMISS_BRIGHTNESS);
         }
     }
 
     @Override
     public void handleMessage(Message msg) {
-        // Only MSG_DISMISS is handled; other message codes are ignored.
+        // Only the dismiss codes are handled; other message codes are ignored.
         if (msg.what == MSG_DISMISS) {
+            presenter.dismissPanels();
+        } else if (msg.what == MSG_DISMISS_VOLUME || msg.what == MSG_DISMISS_BRIGHTNESS) {
+            dismissUnlessDragged(msg.what);
+        }
+    }
+
+    /**
+     * Runs on every scroll callback, so it only writes fields and leaves the message queue alone.
+     */
+    private void markScroll(int dismissMessage) {
+        draggedPanel = dismissMessage;
+        lastScrollTime = SystemClock.uptimeMillis();
+    }
+
+    private void scheduleDismiss(int dismissMessage) {
+        draggedPanel = NO_DRAG;
+        removeMessages(dismissMessage);
+        sendEmptyMessageDelayed(dismissMessage, MSG_DISMISS_DELAY);
+    }
+
+    private void dismissUnlessDragged(int dismissMessage) {
+        long remaining = 0;
+        if (draggedPanel == dismissMessage) {
+            remaining = lastScrollTime + MSG_DISMISS_DELAY - SystemClock.uptimeMillis();
+        }
+        if (remaining > 0) {
+            // Posted again rather than dropped, so the panel closes even if no end callback comes.
+            sendEmptyMessageDelayed(dismissMessage, remaining);
+        } else {
             presenter.dismissPanels();
         }
     }
